Overlapping calls on ScreenManager can leave a screen with values no single call asked for. setLayout stores its values and makes screen 2 active in two separate steps, and every send reads infoMap and the active screen after other calls are free to change both. A new layout can therefore appear without its own values. Each call should take effect as a whole, and what it sends should match the state it produced. pause, resume and dispatchEvent should reach each intended manager exactly once even if the screen switches meanwhile. Signatures, log texts and sending order stay; a send may now wait for a change in progress.

The lock in this class protects writes to infoMap and to activeScreen, but the protection ends too early. setScreenActive and setScreenInfoAsync both release lock and only then call sendToDeviceAsync, which passes infoMap itself to updateFields and asks getCurrentManager for the target at that later moment. Whatever another call does in between becomes part of this call's send.

setLayout has a wider gap. It takes lock once to apply the layout and store the values, releases it, and then runs setScreenActive(2, mapOf(), clear = false), which takes lock again. Between those two holds, any other waiting call can run from start to finish.

Here is a concrete case. setLayout is called with the values name=A and clear = true, while setScreenActive(3, ...) is called with msg=x and clear = true. If the second call gets lock inside the gap, the map goes from name=A to msg=x and the active screen becomes 3. The second half of setLayout then switches back to screen 2 and adds nothing, so the new layout is sent with msg=x and without name. Neither order of the two complete calls gives that result: one ends on screen 3 with msg=x, and the other ends on screen 2 with name=A. If everything happens in one hold of lock, only those two results remain.

The send has a similar flaw even without a layout. Suppose setScreenInfoAsync stores a=1 and releases lock, and another call then clears the map and stores b=2. The first call's updateFields can receive the map while it is empty, or while it is being filled. updateFields probably iterates over the map, and iterating over a HashMap during a write on another thread can also throw ConcurrentModificationException. Passing a copy made under lock removes both risks.

A copy alone would introduce a new fault, though. Today a late send at least reads the newest values, because it reads the live map. If I took a copy with a=1, released lock and called updateFields later, a newer send with b=2 could start first, and the old copy would then overwrite it. So the current manager's updateFields has to be called inside the same hold of lock that makes the change and the copy. Updates then start in the same order as the changes they carry.

I do not want to await that update while holding lock. A render may take a while, and every call that changes a value would have to wait for it. Starting the update under lock and awaiting it afterwards keeps the hold short. This relies on updateFields starting its work when it is called. The existing code already relies on that, because it calls updateFields for the other managers and never awaits the result.

The other managers keep their place in the sequence: they are updated after the current manager's update has finished, and not at all if it fails or is cancelled. By then the first copy may be out of date, so I take lock a second time and make a fresh copy for them. In the example above, if b=2 has replaced a=1 during the first render, the other screens receive b=2 and not the old a=1. Their outcome stays unobserved, as it is now.

If the screen switches while the first update is being awaited, "the others" should mean every manager except the one this send has just updated, not every manager except the one now active. Today the list is computed after the await, so after a switch from 2 to 3 it contains the default manager again and leaves out the success manager. With my choice the success manager may receive the same values twice, once from the switch and once from the older send. That is redundant, but no screen is left behind.

otherManagers has a smaller form of the same problem, because its filter calls getCurrentManager once per element. pause, resume and dispatchEvent also resolve the current manager once directly and then again through otherManagers. Take dispatchEvent with screen 2 active: the default manager gets the event, a switch to screen 3 happens, and the remaining list is the error and default managers. The default manager then gets the event twice and the success manager never gets it. If the current manager is resolved once and the rest derived from it, each of the three managers gets the event exactly once.

Those three functions do not suspend, so they cannot wait on the Mutex, and making them suspend would break their callers. Resolving the manager once is the right scope for them. I also mark activeScreen as volatile, because they read it without lock and should not see an old value for long. With propagate off, a switch that happens at the same moment as pause can still attach the new manager just after the old one is detached. Closing that gap would need pause to wait for lock, so I leave it as it is.

For the structure I considered putting a lock and a copy into every public function, but then the ordering rule would be repeated in four places. One private helper that takes the change as a lambda is easier to keep correct, and setLayout, setScreenActive, setScreenInfoAsync and sendToDeviceAsync all go through it. The body of the screen switch becomes a plain function that expects lock to be held, so setLayout can use it inside its own change. That also keeps the "Set screen active" log line that setLayout produces today.

Some behaviour has to stay exactly as it is. A layout that applyLayout rejects still fails before any value is stored and before the switch, because it remains the first step of the change. Cancelling the setLayout task still has to cancel the sending, so its own token is passed on directly in place of the cancelWhen link. With triggerUpdate = false, setScreenInfoAsync still only stores the values under lock and sends nothing. The device class awaits updateScreenInfo and initialize, and both keep their signatures and still complete after the current screen's update.

Two points need checking elsewhere. The Mutex is not reentrant and lock is public, so code that holds lock and awaits sendToDeviceAsync would now wait forever. Probably nothing does that, but the comment should state the rule. Also, if LayoutManager keeps the map it receives and reads it again on later renders, values stored without an update will no longer reach it until the next send. I think that is the correct meaning of triggerUpdate = false.

Tests should pin down the interleavings. One test holds lock, queues setLayout and a clearing setScreenActive(3, ...), releases lock, and accepts only the two serial results. Another keeps the first update pending, changes the values, and checks that the map already handed over is unchanged while the other managers later receive the new values. A third switches the screen from inside an event handler and checks that every manager gets the event once. A layout that is rejected should leave both infoMap and activeScreen untouched.

@@ -2,8 +2,10 @@
  * Coordinates three LayoutManagers, for screens 2, 3 and 4, and acts as their delegate. Only the
  * manager whose screenId equals activeScreen counts as shown while the device is connected, and
  * once its render cycle converges, visit asks the callback to activate that screen. Field values
- * live in one shared infoMap, guarded by lock together with screen switches. Every send writes the
- * map into all managers but awaits only the current one. propagate decides whether pause and
+ * live in one shared infoMap, guarded by lock together with screen switches. A change and the
+ * start of the update that carries it share one hold of lock, and managers are handed copies of
+ * the map, so an update always shows the state of a single moment. Every send writes the values
+ * into all managers but awaits only the current one. propagate decides whether pause and
  * resume reach every manager or whether a switch detaches the old manager and attaches the new
  * one.
  */
@@ -24,10 +26,22 @@
     callback: LayoutListener? = null,
     layout: BelrivioLayout? = null
 ) : ElementVisitor {
+    /**
+     * The values for all screens. Hold lock to read or change it; the managers only get copies.
+     */
     val infoMap: MutableMap<String, String> = HashMap()
     var propagate = true
+    /**
+     * Not reentrant: code that holds it must not await a task of this class that sends or changes
+     * values.
+     */
     val lock: Mutex = Mutex()
     private var layout: BelrivioLayout?
+    /**
+     * Switched under lock, but also read without it, so a function that needs the current manager
+     * more than once resolves it a single time.
+     */
+    @Volatile
     var activeScreen: Int = 2
     /**
      * The setter forwards to all three managers, so init assigns it only after they exist.
@@ -76,18 +90,20 @@
      * Detaches the current manager first, then the others only when propagate is set.
      */
     fun pause() {
-        getCurrentManager()?.didDetach()
+        val current = getCurrentManager()
+        current?.didDetach()
         if (propagate) {
-            for (layoutManager in otherManagers) {
+            for (layoutManager in managersExcept(current)) {
                 layoutManager.didDetach()
             }
         }
     }
 
     fun resume() {
-        getCurrentManager()?.didAttach()
+        val current = getCurrentManager()
+        current?.didAttach()
         if (propagate) {
-            for (layoutManager in otherManagers) {
+            for (layoutManager in managersExcept(current)) {
                 layoutManager.didAttach()
             }
         }
@@ -122,8 +138,9 @@
         setScreenInfoAsync(map, true, clear = !merge)
 
     fun dispatchEvent(event: Event) {
-        getCurrentManager()?.dispatchEvent(event)
-        for (layoutManager in otherManagers) {
+        val current = getCurrentManager()
+        current?.dispatchEvent(event)
+        for (layoutManager in managersExcept(current)) {
             layoutManager.dispatchEvent(event)
         }
     }
@@ -139,26 +156,32 @@
 
     val otherManagers: List<LayoutManager>
         get() {
-            return listOf(successManager, errorManager, defaultManager).filter { it != getCurrentManager() }
-        }
-
-    /**
-     * Only the current manager's update is awaited; the others are started and their outcome is
-     * not observed here.
+            return managersExcept(getCurrentManager())
+        }
+
+    /**
+     * Takes the manager to leave out as an argument, so that a screen switch in the meantime can
+     * neither skip a manager nor make it appear twice.
+     */
+    private fun managersExcept(manager: LayoutManager?): List<LayoutManager> {
+        return listOf(successManager, errorManager, defaultManager).filter { it != manager }
+    }
+
+    /**
+     * Sends the values as they stand once lock is free. Only the current manager's update is
+     * awaited; the others are started and their outcome is not observed here.
      */
     fun sendToDeviceAsync(cancel: CancelSignal?): Task<Unit> {
         return Task {
-            getCurrentManager()?.updateFields(infoMap, cancel)?.await()
-            for (layoutManager in otherManagers) {
-                layoutManager.updateFields(infoMap, cancel)
-            }
-        }
-    }
-
-    /**
-     * Only the default manager receives the layout; screen 2 is then made active and the data
-     * sent, and that step is cancelled along with this task. A layout that replaceLayout rejects
-     * fails the task before the switch.
+            applyAndSend(cancel) {}
+        }
+    }
+
+    /**
+     * Only the default manager receives the layout. The layout, its data and the switch to screen 2
+     * take effect together, so no other call can come between them. The data is then sent, and
+     * that step is cancelled along with this task. A layout that replaceLayout rejects fails the
+     * task before the data is stored and before the switch.
      */
     fun setLayout(
         layout: BelrivioLayout,
@@ -167,14 +190,11 @@
     ): Task<BelrivioLayout> {
         return Task {
             PlatformLogger.info(tag, "Setting layout $layout")
-            lock.withLock {
+            applyAndSend(it.token) {
                 applyLayout(layout)
                 putInfo(infoMap, clear)
-            }
-
-            setScreenActive(2, mapOf(), clear = false)
-                .cancelWhen(it)
-                .await()
+                showScreen(2, mapOf(), clear = false)
+            }
 
             layout
         }
@@ -187,39 +207,69 @@
 
     fun setScreenActive(screen: Int, screenInfo: Map<String, String>, clear: Boolean): Task<Unit> {
         return Task {
-            lock.withLock {
-                PlatformLogger.info(tag, "Set screen active $screen with data $screenInfo")
-
-                // With propagate off only one manager is attached at a time, so a switch detaches
-                // the old and attaches the new one; with it on all stay attached and only the
-                // shown screen changes.
-                if (activeScreen != screen) {
-                    if (!propagate) getCurrentManager()?.didDetach()
-                    this@ScreenManager.activeScreen = screen
-                    if (!propagate) getCurrentManager()?.didAttach()
+            applyAndSend(it.token) {
+                showScreen(screen, screenInfo, clear)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen and stores its values without sending them. The caller holds lock.
+     */
+    private fun showScreen(screen: Int, screenInfo: Map<String, String>, clear: Boolean) {
+        PlatformLogger.info(tag, "Set screen active $screen with data $screenInfo")
+
+        // With propagate off only one manager is attached at a time, so a switch detaches the old
+        // and attaches the new one; with it on all stay attached and only the shown screen changes.
+        if (activeScreen != screen) {
+            if (!propagate) getCurrentManager()?.didDetach()
+            activeScreen = screen
+            if (!propagate) getCurrentManager()?.didAttach()
+        }
+
+        putInfo(screenInfo, clear)
+    }
+
+    fun setScreenInfoAsync(map: Map<String, String>, triggerUpdate: Boolean = true, clear: Boolean = true): Task<Unit> {
+        return Task {
+            PlatformLogger.info(tag, "Set Screen info $map, triggering Update: $triggerUpdate")
+            if (triggerUpdate) {
+                applyAndSend(it.token) {
+                    putInfo(map, clear)
                 }
-
-                putInfo(screenInfo, clear)
-            }
-
-            sendToDeviceAsync(it.token).await()
-        }
-    }
-
-    fun setScreenInfoAsync(map: Map<String, String>, triggerUpdate: Boolean = true, clear: Boolean = true): Task<Unit> {
-        return Task {
-            PlatformLogger.info(tag, "Set Screen info $map, triggering Update: $triggerUpdate")
-            lock.withLock {
-                putInfo(map, clear)
-            }
-            if (triggerUpdate) {
-                sendToDeviceAsync(it.token).await()
+            } else {
+                lock.withLock {
+                    putInfo(map, clear)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change and starts the current manager's update under one hold of lock, so updates start
+     * in the order of the changes they carry. The update is awaited with lock released, since other
+     * calls must be able to change values during a render. The other managers follow when it has
+     * finished, with the values infoMap holds by then; if it fails, they are not started.
+     */
+    private suspend fun applyAndSend(cancel: CancelSignal?, change: () -> Unit) {
+        val (current, update) = lock.withLock {
+            change()
+            val manager = getCurrentManager()
+            manager to manager?.updateFields(HashMap(infoMap), cancel)
+        }
+        update?.await()
+
+        lock.withLock {
+            val fields = HashMap(infoMap)
+            for (layoutManager in managersExcept(current)) {
+                layoutManager.updateFields(fields, cancel)
             }
         }
     }
 
     /**
      * Later keys overwrite earlier values; with clear set and an empty map, infoMap ends up empty.
+     * The caller holds lock.
      */
     private fun putInfo(map: Map<String, String>, clear: Boolean) {
         if (clear) infoMap.clear()
